The full-screen tests cover interstitials much more thoroughly than rewarded ads. The rewarded test is named for completing only when rewarded, yet it never closes an ad that was not watched to the end. Nothing checks that a rewarded load carries the bidding token, that its ad info is reported and then cleared, that showing fails without a current activity, or that a reward arriving after destroy is ignored. No-fill is checked by reading the fifth event, and interstitial no-fill is not checked at all. Rewarded ads should get the same coverage, with whole-list comparisons.

The full-screen part of this test class has two tests today. The interstitial test is thorough. It loads once without a token and checks that the request's bidding data is null. It loads again with bid-2 and checks that the token arrives. It reads the ad's own info string through getAdInfo, shows the ad, clicks and closes it, fails a show with no current activity, destroys the adapter, checks that getAdInfo is empty, and compares the whole event list in order. The rewarded test is much thinner: it loads, shows, closes, calls watchToEnd, destroys, and compares four events.

The weakest point is the rewarded test's own name. rewardedCompletesOnlyWhenRewarded only exercises the case where the reward arrives, so the "only" is never tested. If the adapter reported complete from the close callback, the expected list "ready", "impression", "dismiss", "complete" would still match, because the close comes first. The comment about complete being tied to watchToEnd and not to the close is an expectation that nothing enforces. To pin it down I need a second rewarded ad that is shown and closed without watchToEnd. Its events must stop at dismiss.

The second weakness is how no-fill is checked in that test. After the first adapter finishes, the test builds a second adapter for r-none and reads events.list.get(4). Any change to the number of events the first adapter produces would shift that index and turn the check into a confusing failure or a false pass. The interstitial load path never gets a no-fill check at all, although it is a separate adapter method. The banner test already shows the better pattern: it compares the whole list against the exact error text. I want the same here for both full-screen formats.

The rewarded load path also never checks the bidding token. The fake RewardedAd is built the same way as InterstitialAd, with an info string first, and InterstitialAd exposes request.biddingData. RewardedAd probably does too, since both stand in for the same kind of SDK object. getAdInfo and the "Activity is not ready yet ..!" failure both belong to the full-screen adapter. The interstitial test proves them for the interstitial path only, while showVideo and loadVideo are separate entry points that can drift apart.

I also want the rewarded equivalent of the banner test's after-destroy click. In the banner test, a click that arrives after destroyBanner must not add a second click event. A reward that arrives after destroyVideo should likewise not produce complete. Otherwise a host could grant a reward for an ad it has already torn down.

One design choice is whether to keep everything in the one rewarded test or split it. The existing rewarded test mixes two adapters and then reaches into the list by index. I prefer short tests that each compare the whole list from a fresh Events instance, which is what most tests in the class already do. Where one test does need several adapters, as in the reward-versus-no-reward comparison, I add a small helper on Events that returns the events from a given position onward. It copies the sublist into a new ArrayList so the comparison does not hold a live view of the list. Comparing against List.of(...) works because List.equals compares elements in order across implementations.

To avoid repeating serve, build, load and show in every rewarded case, I add a helper next to fullScreen. It puts the ad into ServedAds.ads under the id, builds the adapter with the "video" type, loads and shows, and returns the adapter. It only composes calls the file already makes in exactly this order in the current rewarded test, so its behaviour is the same as the inline version.

ServedAds.ads is a static map that no test clears. Each new case therefore uses its own ad space id: r-2 through r-5 for served ads, and i-none and r-none for missing ones. No other test serves i-none or r-none, so they stay empty and the no-fill expectation holds whatever order the tests run in.

The no-fill test becomes its own method. It loads an interstitial for i-none and a rewarded ad for r-none, then compares the whole list: "error fail 4 onAdFailedToLoad: No fill for i-none" followed by "error fail 4 onAdFailedToLoad: No fill for r-none". The rewarded text is the one the current test already expects. The interstitial text probably matches it, because both formats go through the same adapter's failure callback, and the banner adapter produces the same shape for b-none. With this test in place, the get(4) check and its index comment in the rewarded test are no longer needed. The check itself is not dropped: it moves to the new test and gets stricter.

As an example, consider the rewarded test today. After the first adapter, events.list is "ready", "impression", "dismiss", "complete". The r-none load then appends the error, and get(4) reads it. In the new rewarded test, the first block compares the same four events. The second block records the list size, which is 4, shows a fresh ad for r-2, closes it without watchToEnd and destroys the adapter. events.since(4) must then be exactly "ready", "impression", "dismiss". If the adapter wrongly completed on close, the list would end with "complete" and the comparison would fail.

For the token case, a rewarded ad for r-3 is built with info "{\"id\":2}". The first loadVideo runs without a token, so ad.request.biddingData should be null. After setBiddingLoadToken("bid-4") the second load should carry "bid-4". getAdInfo should return "{\"id\":2}" until destroyVideo and the empty string after it. The event list should be "ready", "ready", which matches the interstitial test's two loads. For the show failure, the r-4 ad is loaded, the activity is set to null through PrineRel.getInstance().setActivity(null), and showVideo should give "ready" then "error fail to show Activity is not ready yet ..!", the same text the interstitial test pins down. Clearing the activity cannot leak into other tests, because startHost calls start with a fresh activity before each one.

For the after-destroy case, the r-5 ad is shown through the helper, closed, and its adapter destroyed, and only then does watchToEnd run. The list must end at dismiss. This follows the banner test's rule that events arriving after destroy are ignored. It is probably what the adapter does, since destroy should drop the ad's listener. If it does not, the failure points at a real issue and not at a flaky test.

Bidding price is the last gap for this format. The existing price test gives the full-screen adapter a banner-zone item. I add a full-screen adapter with a fullscreen video item and BidScore 3. The price of 250 is set before the item is attached, in the same order as the existing checks, so it should read back as 7.5, which is 250 × 3 / 100. This confirms that the scaling does not depend on the item's zone or type.

All the new code calls only what the file already calls: fullScreen, item, ServedAds.ads, RewardedAd with Reward, loadVideo, showVideo, destroyVideo, setBiddingLoadToken, getAdInfo, close, watchToEnd and setActivity. No import is needed beyond ArrayList and List, which are already present. The header comment gets one sentence saying that both full-screen formats now go through the same load, bidding, show, failure and destroy steps, so it keeps describing the class accurately. No existing assertion is loosened. The interstitial test is untouched, and every expectation from the old rewarded test still appears, either in place or in the stricter no-fill test.

@@ -4,7 +4,8 @@
  * ads. Each test starts PrineRel on a fresh activity and registers one initialized
  * PrineRelYandexInitAdapter for both YANDEX and ADFOX, so adapters built later find its owner id.
  * Loads are answered from ServedAds.ads by ad space id. Every listener outcome lands as a string
- * in events, so most tests end by comparing the whole event list in order.
+ * in events, so most tests end by comparing the whole event list in order. Interstitial and
+ * rewarded ads are each taken through the same load, bidding, show, failure and destroy steps.
  */
 package prinerel.sdk.networkadapter;
 
@@ -77,6 +78,14 @@
         @Override
         public void onError(String error, Exception e) {
             list.add("error " + error);
+        }
+
+        /**
+         * A copy of the events from the given position on, so a test running several adapters can
+         * still compare a whole list instead of reading single positions.
+         */
+        List<String> since(int from) {
+            return new ArrayList<>(list.subList(from, list.size()));
         }
     }
 
@@ -363,6 +372,18 @@
         PrineRelYandexFullScreenAdapter adapter = new PrineRelYandexFullScreenAdapter();
         adapter.mBannerResponseItem = item("YANDEX", adSpaceId, "fullscreen", type, 0);
         adapter.listener = events;
+        return adapter;
+    }
+
+    /**
+     * Serves the rewarded ad under the ad space id, then loads and shows it through a new adapter,
+     * which is returned so the test can destroy it.
+     */
+    private PrineRelYandexFullScreenAdapter shownVideo(String adSpaceId, RewardedAd ad) {
+        ServedAds.ads.put(adSpaceId, ad);
+        PrineRelYandexFullScreenAdapter adapter = fullScreen(adSpaceId, "video");
+        adapter.loadVideo();
+        adapter.showVideo();
         return adapter;
     }
 
@@ -397,20 +418,74 @@
     @Test
     public void rewardedCompletesOnlyWhenRewarded() {
         RewardedAd ad = new RewardedAd("{}", new Reward(5, "coins"));
-        ServedAds.ads.put("r-1", ad);
-        PrineRelYandexFullScreenAdapter adapter = fullScreen("r-1", "video");
-        adapter.loadVideo();
-        adapter.showVideo();
+        PrineRelYandexFullScreenAdapter adapter = shownVideo("r-1", ad);
         ad.close();
         // The reward arrives after the close, so complete follows dismiss; complete is tied to
         // watchToEnd, not to the close.
         ad.watchToEnd();
         adapter.destroyVideo();
         assertEquals(List.of("ready", "impression", "dismiss", "complete"), events.list);
+        // A second ad that is closed without being watched to the end stops at dismiss, so the
+        // close alone never reports complete.
+        RewardedAd unwatched = new RewardedAd("{}", new Reward(5, "coins"));
+        int from = events.list.size();
+        PrineRelYandexFullScreenAdapter skipped = shownVideo("r-2", unwatched);
+        unwatched.close();
+        skipped.destroyVideo();
+        assertEquals(List.of("ready", "impression", "dismiss"), events.since(from));
+    }
+
+    @Test
+    public void rewardedCarriesTheBiddingTokenAndReportsItsInfo() {
+        RewardedAd ad = new RewardedAd("{\"id\":2}", new Reward(1, "gem"));
+        ServedAds.ads.put("r-3", ad);
+        PrineRelYandexFullScreenAdapter adapter = fullScreen("r-3", "video");
+        // As for interstitials, the first load has no token and the token set next shows up on
+        // the following load.
+        adapter.loadVideo();
+        assertNull(ad.request.biddingData);
+        adapter.setBiddingLoadToken("bid-4");
+        adapter.loadVideo();
+        assertEquals("bid-4", ad.request.biddingData);
+        // getAdInfo returns the ad's own info string while the ad is loaded, and the empty string
+        // after destroy.
+        assertEquals("{\"id\":2}", adapter.getAdInfo());
+        adapter.destroyVideo();
+        assertEquals("", adapter.getAdInfo());
+        assertEquals(List.of("ready", "ready"), events.list);
+    }
+
+    @Test
+    public void rewardedFailsToShowWithoutAnActivity() {
+        ServedAds.ads.put("r-4", new RewardedAd("{}", new Reward(5, "coins")));
+        PrineRelYandexFullScreenAdapter adapter = fullScreen("r-4", "video");
+        adapter.loadVideo();
+        // With no current activity, show fails with the same error event as for interstitials.
+        PrineRel.getInstance().setActivity(null);
+        adapter.showVideo();
+        adapter.destroyVideo();
+        assertEquals(List.of("ready", "error fail to show Activity is not ready yet ..!"), events.list);
+    }
+
+    @Test
+    public void rewardedIgnoresARewardAfterDestroy() {
+        RewardedAd ad = new RewardedAd("{}", new Reward(5, "coins"));
+        PrineRelYandexFullScreenAdapter adapter = shownVideo("r-5", ad);
+        ad.close();
+        adapter.destroyVideo();
+        // This reward comes after destroyVideo and must not add a complete event.
+        ad.watchToEnd();
+        assertEquals(List.of("ready", "impression", "dismiss"), events.list);
+    }
+
+    @Test
+    public void noFillIsReportedForEveryFullScreenFormat() {
+        // Nothing is served for either id, so each load reports the failure with its ad space id,
+        // in load order.
+        fullScreen("i-none", "banner").loadInterstitial();
         fullScreen("r-none", "video").loadVideo();
-        // Index 4 is the first event from the second adapter, which finds nothing served for
-        // r-none.
-        assertEquals("error fail 4 onAdFailedToLoad: No fill for r-none", events.list.get(4));
+        assertEquals(List.of("error fail 4 onAdFailedToLoad: No fill for i-none", "error fail 4 onAdFailedToLoad: No fill for r-none"),
+                events.list);
     }
 
     @Test
@@ -432,5 +507,12 @@
         fullScreen.setBiddingPrice(0);
         // A price of 0 reads back as 0.
         assertEquals(0, fullScreen.getBiddingPrice(), 1e-9);
+        // A rewarded item with the same BidScore scales the same way, whatever the zone or type.
+        PrineRelYandexFullScreenAdapter rewarded = new PrineRelYandexFullScreenAdapter();
+        rewarded.setBiddingPrice(250);
+        PrineRelBannerResponseItem video = item("YANDEX", "a", "fullscreen", "video", 0);
+        video.BidScore = 3;
+        rewarded.mBannerResponseItem = video;
+        assertEquals(7.5, rewarded.getBiddingPrice(), 1e-9);
     }
 }
